In APICardJsonAdapter, the lookup of the APICard defaults constructor is cached by hand: a nullable volatile field, an elvis fallback and a store, all in the middle of the card-reading code. The caching distracts from how the card is built. State it once, in one place, with the standard Kotlin idiom. Parsed cards, the on-demand lookup and safe use from several threads must stay as they are.

The else branch of fromJson does two jobs at once. It reads constructorRef, falls back to getDeclaredConstructor with fourteen parameter types when the field is null, and stores the result again on every pass, even when it came from the field. Only then does it build the card. The other half of the mechanism is a nullable @Volatile var with a comment explaining why volatile is needed. To see that the cache is correct, I have to read both places together, although all it says is "compute this once, when first needed".

Kotlin has a direct way to say that: a property delegated to lazy. I keep the name constructorRef and make it a non-null private val, so the signature lookup sits with the property and the reading code just calls newInstance on it. I pick LazyThreadSafetyMode.PUBLICATION over the default mode because it matches what the present comment promises: no lock, and a race at most repeats the lookup. The default mode would add a lock that the present code does without, and NONE would drop the safety between threads. A plain eager val would be shorter still, but it would do the reflection for every adapter created, and would move a lookup failure from reading to construction.

For a single thread nothing differs. Take a first read that reaches this branch with currProp at -5, meaning only the 0x4 bit is clear. Today constructorRef is null, so the lookup runs, the field is filled, and newInstance gets the twelve values, -5 and a null marker. With the lazy property, the first access runs the same lookup and newInstance gets the same arguments. On a second such read, today the field is non-null and is stored over itself; afterwards the stored value is simply returned.

The race differs only inside. If two threads arrive together today, both can see null, both look up, and the later store wins, each thread using the constructor it found. With PUBLICATION both may still run the initializer, but the first published value is kept and both use it. The two Constructor objects describe the same constructor, so the resulting cards are equivalent. A failed lookup behaves alike too: the exception reaches the caller unwrapped, nothing is cached, and the next access tries again.

The parameter types have to move over in exactly the same order, with the boxed Int for the nullable properties and the primitive int for the mask, since a slip there would only show at run time. The comment about volatile becomes untrue, so it gives way to one describing the constructor's shape and the choice of mode. A test should read two partial cards in a row through one adapter and check that omitted properties take their defaults both times, which covers the first lookup and the reuse.

@@ -113,19 +113,9 @@
                 lastCompleted,
             )
         } else {
-            // The defaults constructor takes the twelve properties, then the int mask and a marker
-            // argument; the reflective lookup runs once and is reused through constructorRef.
-            val constructor = constructorRef ?: APICard::class.java
-                .getDeclaredConstructor(
-                    Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, List::class.java,
-                    List::class.java, Boolean::class.javaObjectType, String::class.java, String::class.java,
-                    Int::class.javaObjectType, Date::class.java, Date::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-            constructorRef = constructor
             // Passing currProp with a null marker makes each still-set default bit use that
             // parameter's default, such as minCorrect 0 and an empty questions list.
-            val instance = constructor.newInstance(
+            val instance = constructorRef.newInstance(
                 id, type, title, content, questions, exercises, isComplete, mediaUrl, htmlUrl, minCorrect, firstCompleted,
                 lastCompleted, currProp, null
             )
@@ -228,9 +218,16 @@
     )
 
     /**
-     * Volatile, so a constructor cached by one thread is visible to others; a race at most repeats
-     * the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<APICard>? = null
+     * The defaults constructor of APICard, which takes the twelve properties, then the int mask and
+     * a marker argument. The reflective lookup runs on first use, not when the adapter is created.
+     * PUBLICATION takes no lock, so a race at most repeats the lookup.
+     */
+    private val constructorRef: Constructor<APICard> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        APICard::class.java.getDeclaredConstructor(
+            Int::class.javaObjectType, String::class.java, String::class.java, String::class.java, List::class.java,
+            List::class.java, Boolean::class.javaObjectType, String::class.java, String::class.java,
+            Int::class.javaObjectType, Date::class.java, Date::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 }
